Today this supplier always decides the factory for itself: it reads the owner from the Lazy and takes that owner's default factory, or falls back to the fragment's default. A caller who needs a specific factory for one view model cannot use this class at all and has to rebuild the same wiring elsewhere. Callers should be able to hand in a factory at construction time and get exactly that factory back from invoke, without the owner being resolved. Existing callers that pass only the fragment, the Lazy and the index must behave exactly as they do now.

Right now invoke has one fixed policy, repeated in every branch of the switch. It forces the Lazy, casts the result to ViewModelStoreOwner, and uses the owner's getDefaultViewModelProviderFactory when the owner implements HasDefaultViewModelProviderFactory. Otherwise it falls back to this.fragment.getDefaultViewModelProviderFactory(), then runs the non-null check. The constructor takes only the fragment, the Lazy and the index, so a caller has no way to say which factory it wants. That is the gap. Any view model that needs its own factory, for example to inject arguments, cannot go through this supplier.

I want an optional explicit factory that wins over both existing sources. It gets a new public final field. A four-argument constructor stores it. A single check at the very top of invoke, before the switch, returns it when it is not null.

The existing three-argument constructor stays, but it delegates with this(fragment, lazy, index, null). The super(0) call and all field assignments then live in one place. Callers of the old signature still get a null explicit factory, so they reach the switch and behave as before.

I put the check in front of the switch instead of inside each branch for two reasons. The sixteen branches are deliberately identical, and the existing comment warns that editing one branch alone would make the result depend on caseIndex. Touching all sixteen would multiply the risk of exactly that drift. A single early return keeps the branches untouched and makes it obvious that caseIndex plays no part once a factory is supplied.

I also considered using the explicit factory only as a replacement for the fragment fallback. I rejected that, because a caller who names a factory expects to get it even when the owner has a default of its own.

The early return has a useful side effect. When an explicit factory is present, ownerLazy.getValue() is never called. A Lazy whose initializer throws, or which yields something that is not a ViewModelStoreOwner, then causes no ClassCastException or other failure. A null fragment is never touched either. I will say this in the constructor's doc comment.

When the explicit factory is null, nothing changes. The Lazy is still read first inside the switch, and the fragment is still the fallback. The message passed to Intrinsics.checkNotNullExpressionValue stays the same. The returned value needs no extra null check, because the early return only happens when the field is non-null.

Take an owner that implements HasDefaultViewModelProviderFactory and returns factory A, and say the caller wants factory B. Today the only constructor yields a supplier whose invoke returns A, and the caller cannot get B. With the new constructor given B, invoke returns B for any caseIndex, and the Lazy stays unforced. Now take an owner that implements only ViewModelStoreOwner, built through the three-argument constructor with index 5. Before and after, invoke falls through to case 5, gets null from the safe cast and returns the fragment's default factory.

Some comments become false and have to be mended. The file header says invoke reads the Lazy when it runs, which no longer holds when an explicit factory is set. The one-line comment above invoke says every case returns the owner's factory with the fragment as fallback, and it should now mention that the explicit factory wins first. The old constructor's doc described storing "the three values" with no null checks. That note moves to the four-argument constructor, and the three-argument one documents that it supplies no explicit factory.

The fields are public final, so the new field should be too, with a doc comment in the same style as its neighbours. Nothing else in the class refers to the fields beyond invoke, so no other place needs adjusting.

A test should pin down four things. First, with a non-null explicit factory, invoke returns that same instance, and a Lazy that throws on getValue is never triggered. Second, this holds for an index inside 0 to 14 and for one outside it. Third, the three-argument constructor still returns the owner's factory when the owner provides one. Fourth, it still returns the fragment's factory when the owner does not.

@@ -1,6 +1,7 @@
 /*
- * Builds a ViewModelProvider.Factory on demand as a Kotlin function that takes no arguments. When
- * invoke runs, it reads the lazily held ViewModelStoreOwner. If that owner implements
+ * Builds a ViewModelProvider.Factory on demand as a Kotlin function that takes no arguments. If an
+ * explicit factory was given at construction, invoke returns it as is and never reads the Lazy.
+ * Otherwise invoke reads the lazily held ViewModelStoreOwner. If that owner implements
  * HasDefaultViewModelProviderFactory, it returns the owner's default factory; otherwise it returns
  * the stored Fragment's default factory. The owner is read only inside invoke, so building this
  * object does not force the Lazy. caseIndex selects a switch branch, but every branch runs the
@@ -40,22 +41,43 @@
      * throws ClassCastException.
      */
     public final Lazy ownerLazy;
-
-    /**
-     * Stores the three values as given, with no null checks here, so a null fragment or lazy fails
-     * only later, inside invoke.
+    /**
+     * Returned by invoke ahead of both other sources when not null. Null keeps the owner-then-
+     * fragment lookup, which is what the three-argument constructor gives.
+     */
+    public final ViewModelProvider.Factory explicitFactory;
+
+    /**
+     * Stores the three values as given, with no explicit factory, so invoke always looks the
+     * factory up through the owner and then the fragment.
      */
     public DefaultFactorySupplier(Fragment fragment, Lazy lazy, int index) {
+        this(fragment, lazy, index, null);
+    }
+
+    /**
+     * Stores the four values as given, with no null checks here, so a null fragment or lazy fails
+     * only later, inside invoke. A non-null factory makes invoke return it without consulting the
+     * owner or the fragment, so a null fragment or lazy is then never touched.
+     */
+    public DefaultFactorySupplier(Fragment fragment, Lazy lazy, int index, ViewModelProvider.Factory factory) {
         // Arity 0 matches Function0's no-argument invoke.
         super(0);
         this.caseIndex = index;
         this.fragment = fragment;
         this.ownerLazy = lazy;
+        this.explicitFactory = factory;
     }
 
-    // Every case returns the owner's default factory, falling back to the fragment's.
+    // An explicit factory wins outright. Otherwise every case returns the owner's default factory,
+    // falling back to the fragment's.
     @Override
     public final Object invoke() {
+        // Checked before the switch so the Lazy is not forced and caseIndex plays no part when the
+        // caller already chose a factory.
+        if (this.explicitFactory != null) {
+            return this.explicitFactory;
+        }
         // Cases 0 to 14 and the default all run the same four steps, so editing one branch alone
         // would make the result depend on caseIndex.
         switch (this.caseIndex) {
